When negative balances are not allowed, the FIFO recompute stops at the first income it meets that is dated after the write-off consuming it. The error names only that one income. If the same write-off also runs into other late incomes, the user learns about them one at a time, correcting and rerunning the recompute after each.

The rule should stay as strict as it is, but a rejected write-off should report every late, non-computed-cost income it crosses in a single error. The FifoCallback must still never receive such a write-off. When only one income is at fault, the error text stays exactly as it reads today.

Today the rule lives inside processIncome. When allowIncomeOnNegative is false and the current write-off's date is before the income's date, a displayable error is thrown at once, unless the income is a computed-cost income. That throw happens while queue.movePositionBy is still running in processWriteoffTransaction. So the first late income stops the whole movement. The error built by createIncomeOnNegativeException carries that one income's account, product, type, number and date, and says nothing about any income the queue would have reported after it.

The cause is simply where the decision is made. processIncome sees one crossing at a time, and the throw ends the movement before later crossings are reported. Nothing keeps track of the offending incomes, so nothing is left to report them together. For someone cleaning up documents this means one rerun per late income on the same write-off. The information was within reach: the queue was about to report the remaining incomes anyway.

My approach is to split detection from rejection. processIncome still runs the same date and computed-cost test, but instead of throwing it records the income in a per-write-off collection and carries on with the normal summing. processWriteoffTransaction checks that collection right after queue.movePositionBy returns. If anything was recorded, it throws one DisplayableException naming all of them, before callback.processWriteoff is reached. The guarantee the FifoCallback relies on today, that it never gets a write-off breaking the rule, still holds. The check only moves from the middle of the movement to its end.

For the collection I want two properties: the order in which the queue reported the incomes, and each income listed once. processIncome already merges consecutive crossings of the same income into one incomeMap entry, and overflow can report the last income again. A list could therefore name the same document twice in one message. An insertion-ordered set does both jobs. I create it with Sets.newLinkedHashSet, which matches the Maps.newHashMap and Lists.newArrayList calls the constructor already makes. The field is declared as a Set, final and protected like incomeMap. It is cleared in reset together with currentSum, incomeMap and currentIncome, so every write-off starts empty.

One alternative I considered is to keep throwing in processIncome and add a pre-scan of the queue to find late incomes first. That would copy the queue's own crossing logic, including the underflow date filter, into this class. It could also drift from what movePositionBy actually reports. Collecting during the real movement reports exactly what the queue crosses and nothing else. Another alternative is to collect across the whole replay and fail at the end. But this class has no end-of-replay hook: processLastIncome is a pass-through. The write-off is the natural unit here, because that is what the rule is about.

The message has to keep its current text for the common case. I split createIncomeOnNegativeException into a helper that formats one income with the existing MessageFormat call, left exactly as it is: same localized pieces, same five arguments, same order. The exception factory now takes a Collection of incomes. It joins the per-income texts with a newline and wraps the result in a single DisplayableException. With one offending income, the text is character for character what is thrown today. I add no new localization keys. Each line is a complete message in its own right, which is more repetitive than a header and a list, but it needs no new resources.

Take a write-off dated on the 10th with amount minus 5, so writeoffAmount is 5. Suppose the queue crosses income A, dated the 11th with amount 2, and then income B, dated the 12th with amount 3, neither computed-cost, with allowIncomeOnNegative false. Today the first processIncome call, for A, finds the 10th before the 11th and throws an error naming A. B is never reported and never named. With the new lines, A is recorded, its share is still added to currentSum and incomeMap, and the movement continues. B is recorded the same way. Once movePositionBy returns, the set holds A then B, and one error is thrown whose text is A's current message, a newline, then B's message. callback.processWriteoff is not called, as today.

Now the same write-off crossing only A, or crossing A twice through consecutive reports. The set holds A once, the error text equals today's message for A, and the callback is again skipped. If the write-off crosses only incomes dated on or before the 10th, or only computed-cost incomes dated later, nothing is recorded. processWriteoffTransaction then passes currentWriteoff, incomeMap, currentIncome and currentSum to the callback exactly as before. So the path without errors does not change, and neither does the exemption for computed-cost incomes.

Underflow needs no change. processUnderflow already drops incomes dated after currentWriteoff before calling processIncome, so those never reach the new recording. Overflow goes straight to processIncome, as before, so late incomes reported through overflow are collected like any other. processInventorySurplus does not call processIncome and does not move the queue, so it never touches the new set.

One visible difference for callers is the queue's state when the error is thrown. Before, the queue stopped partway through the move. Now it has completed the move. Write-offs are fed in a loop by the processor, and this error most likely ends the recompute, so I expect nothing to depend on the partial position. That is still worth confirming in FIFOAccountingMethodProcessor. Also, currentSum and incomeMap now hold the full movement's figures at the moment of the throw, but nobody receives them. The next processWriteoffTransaction, if any, resets them along with the set.

One assumption remains. The queue is moved only from processWriteoffTransaction, which is probably the case given how the processor drives this class. If processIncome were ever triggered outside a write-off, a recorded income would wait until the next write-off's reset. Since reset runs before the movement, it would be cleared rather than reported against the wrong write-off. The behaviour when processOverflow arrives with no current write-off is left untouched: processIncome still reads currentWriteoff's date in the test, exactly as now.

The comments have to follow the behaviour. The file header currently ends the write-off story with the totals being passed to the FifoCallback. It should also say that late incomes are gathered during the movement and fail the write-off with one error. The allowIncomeOnNegative comment says such an income "raises a displayable error". It should now say the write-off fails after the queue has moved, with one error listing every such income. The new field gets its own comment: crossing order, each income once, computed-cost incomes never recorded, cleared per write-off.

A test should pin down three things. First, a write-off crossing two late incomes throws one DisplayableException whose message holds both per-income texts in crossing order, separated by a newline, and the FifoCallback receives nothing. Second, a single late income, including one reported several times in a row, produces exactly today's message. Third, a late computed-cost income and a late income reached only through underflow trigger nothing, and the write-off is passed on with the same sum and income list as before.

@@ -2,7 +2,9 @@
  * Turns queue movements into money for each write-off. processWriteoffTransaction clears the
  * per-write-off state and moves the queue, and the queue reports the incomes it crosses through
  * processIncome, processUnderflow or processOverflow. Those calls add each income's share to
- * currentSum and incomeMap, and the totals are then passed to the FifoCallback. Computed-cost
+ * currentSum and incomeMap, and the totals are then passed to the FifoCallback. When incomes dated
+ * after the write-off are not allowed, the ones it crosses are gathered during the movement and the
+ * write-off fails with one error naming them all instead of reaching the FifoCallback. Computed-cost
  * incomes are priced from inventorySurplusSums, which is filled from stored sums before the replay
  * and from each surplus as it is priced during it.
  */
@@ -10,12 +12,15 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,10 +59,17 @@
     @NotNull
     protected final FifoCallback callback;
     /**
-     * When false, an income dated after the current write-off raises a displayable error, unless
-     * it is a computed-cost income.
+     * When false, an income dated after the current write-off makes that write-off fail with a
+     * displayable error once the queue has moved, unless it is a computed-cost income. One error
+     * lists every such income the write-off crosses.
      */
     protected final boolean allowIncomeOnNegative;
+    /**
+     * Incomes dated after the current write-off that it crosses while allowIncomeOnNegative is
+     * false, in crossing order and each listed once. Computed-cost incomes are never recorded.
+     * Cleared at the start of each write-off and reported together after the queue has moved.
+     */
+    protected final Set<TransactionWrapper> incomesOnNegative;
 
     public SummarizingTransactionQueueCallback(@NotNull FifoCallback callback, boolean allowIncomeOnNegative) {
         this.inventorySurplusSums = Maps.newHashMap();
@@ -67,6 +79,7 @@
         this.currentIncome = null;
         this.callback = callback;
         this.allowIncomeOnNegative = allowIncomeOnNegative;
+        this.incomesOnNegative = Sets.newLinkedHashSet();
     }
 
     public void processWriteoffTransaction(TransactionQueue queue, TransactionWrapper transaction) {
@@ -76,6 +89,11 @@
         // Moving the queue produces the income crossings that fill currentSum and incomeMap; the
         // filled values are then passed on together.
         queue.movePositionBy(writeoffAmount);
+        // Every income dated after the write-off is gathered during the movement and reported in
+        // one error, so the FifoCallback never receives a write-off that breaks the rule.
+        if (!incomesOnNegative.isEmpty()) {
+            throw createIncomeOnNegativeException(incomesOnNegative);
+        }
         callback.processWriteoff(currentWriteoff, incomeMap, currentIncome, currentSum);
     }
 
@@ -83,6 +101,7 @@
         currentSum = BigDecimal.ZERO;
         incomeMap.clear();
         currentIncome = null;
+        incomesOnNegative.clear();
     }
 
     @Override
@@ -91,7 +110,9 @@
                               @NotNull BigDecimal currentPosition) {
         if (!allowIncomeOnNegative && currentWriteoff.getDate().before(income.getDate())) {
             if (!income.isIncomeWithComputedCost()) {
-                throw createIncomeOnNegativeException(income);
+                // The crossing is still summed so that the movement completes; the write-off is
+                // rejected once all offending incomes are known.
+                incomesOnNegative.add(income);
             }
         }
 
@@ -148,8 +169,23 @@
         }
     }
 
-    private static DisplayableException createIncomeOnNegativeException(TransactionWrapper income) {
-        return new DisplayableException(MessageFormat.format(
+    /**
+     * Builds one error for all given incomes, one message per line in iteration order. For a single
+     * income the text is that income's message alone.
+     */
+    private static DisplayableException createIncomeOnNegativeException(Collection<TransactionWrapper> incomes) {
+        StringBuilder message = new StringBuilder();
+        for (TransactionWrapper income : incomes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(formatIncomeOnNegative(income));
+        }
+        return new DisplayableException(message.toString());
+    }
+
+    private static String formatIncomeOnNegative(TransactionWrapper income) {
+        return MessageFormat.format(
                 LocalizationUtil.getMessage(RestoServerErrors.ComeToNegativeBalancesAreNotAllowed) +
                         LocalizationUtil.getMessage(RestoServerResources.WarehouseProductOperation),
                 Named.FUNCTION_NAME.apply(income.getAccount()),
@@ -157,7 +193,7 @@
                 LocalizationUtil.getEnumName(income.getType()),
                 income.get().getNum(),
                 income.getDate()
-        ));
+        );
     }
 
     public void processInventorySurplus(TransactionWrapper inventorySurplus,
